The text of a webservice request is put together piecemeal: the id parameters in one method, the joining of those ids in another, and the bracketed wrapper with its space encoding in a third. Choosing the production or staging server and passing a finished URL to the client are also written out several times. Anyone checking or adjusting how a request looks has to read all of these spots together. Please tidy this so each rule is stated once. Every URL, log line, assertion and public or protected signature must stay exactly as it is today.

The class has one main job, turning a parameter string into a request URL and sending it, but the knowledge of what that URL looks like is scattered. setup writes the "applicationId=" and ";customerId=" fragments, getUrlWithIds knows that a semicolon goes between the caller's parameters and the ids, and getUrl knows the "?Request=[" wrapper and that spaces become "%20". None of these is wrong. The trouble is that the format exists only as the sum of three methods.

The semicolon shows this best. setup ends its id string with one, and getUrlWithIds inserts another between the caller's parameters and that string. It is the same separator of the same format, yet it is typed as an unrelated literal in each place. Someone working on one of them gets no hint from the code that the other has to agree.

I want those rules side by side in a small private static nested class, RequestFormat, with three operations: build the id parameters, append them to the caller's parameters, and wrap the result into a URL. It takes everything as arguments and holds no state. The methods of the api class keep their names and order of work and simply ask it for the text.

I considered plain private methods on the api class instead. That would work, but they would sit among setters and request methods and could quietly start reading mUrl or mAppIdParameters. A static nested class cannot touch instance fields without being handed an instance, so the split between state and format stays clear. A separate top-level file seems too much for a few string operations that only this class needs.

The assertions stay where they are. getUrlWithIds checks mAppIdParameters before anything else, and getUrl checks mUrl and then params. Those checks concern whether the object has been set up, not how the text is formed, so they belong with the fields. Leaving them in place also means an object without ids still fails in getUrlWithIds, before any text is assembled.

Take appId 7, customerId "abc" and a base URL that is just the text base. Today setup stores "applicationId=7;customerId=abc;". A call to getUrlWithIds with "a=1" builds "a=1;applicationId=7;customerId=abc;" and getUrl turns that into "base?Request=[a=1;applicationId=7;customerId=abc;]". Under the new form idParameters joins "applicationId=7;" and "customerId=abc;", append puts "a=1;" in front, and wrap adds the same brackets, so the final string is identical.

The second input worth following contains spaces. With the base text "my base" and params "a b", getUrl today gives "my%20base?Request=[a%20b]", because the pattern runs over the whole concatenation and not only over the parameters. wrap has to do the same: assemble first, replace afterwards. Encoding only the parameters would look tidier and would silently alter a base URL containing a space, so I keep the order and state it in the comment.

A null customer id is a quieter edge. String concatenation turns it into the text "null" today, giving "customerId=null;". The helper that formats one name and value also concatenates its value, so the result is the same. I do not add a check there, since rejecting null would be a new behaviour and this work is meant to change none.

Server choice has a smaller duplication. setServer assigns mUrl from server.getURL(), and setUseProdServer maps its boolean to a ServerType and then performs the same assignment itself. The boolean version should only do the mapping and leave the assignment to setServer. For true, both forms end with mUrl equal to the production URL joined as getURL does it, and the comment about ids staying put then covers both entry points.

That does make setUseProdServer go through an overridable method. If a subclass overrides setServer, it will now see the boolean route too. I think that is acceptable, because the two setters mean the same act and differ only in how the choice is spelled. The known subclasses, MySightApi2 and PushNotificationApi, probably do not override it, but that still has to be checked.

On the sending side, get, getWithoutIds and getFromUrl each finish with their own client.get call, differing only in how the URL was obtained, and the two post methods do the same with client.post. I want one private method per verb that takes a finished URL. The gain is modest, since each call is a single line, but it separates the choice of address from the handover to the client, and there is then one handover for each verb.

The obvious shortcut would be to send get and getWithoutIds through getFromUrl, which already accepts a finished URL. I avoid it because getFromUrl is public and can be overridden, and its meaning is different: the caller supplies the address as it stands. An override made for such raw addresses would suddenly also receive the wrapped ones. A private sendGet has no such side effect, and sendPost follows the same reasoning.

Callers should notice nothing. PushNotificationApi passes strings such as "removetoken=true;tokenid=" plus an id, with an explicit type argument and true for safe, and it uses both the variant with ids and the one without. The signatures stay put, the safe flag is passed through untouched, and the three shorter overloads that supply false keep calling their longer versions. mAppIdParameters also keeps its name, type and content, which matters because it is protected. The two log lines in setup still follow the assignments and print the same values.

A test should pin the text rather than the structure. I would fix the exact result of getAppIdCustomerIdParameters for 7 and "abc", of getUrlWithIds for "a=1", and of getUrl for a base and a parameter string that both contain spaces. One more case should show that setUseProdServer and setServer leave the same URL for each server while the id string is unchanged. With a stand-in client, it is also worth checking that get and getWithoutIds hand over the expected URL and the safe flag they were given. All of these should hold equally before and after the work.

@@ -64,8 +64,7 @@
     mUrl = url;
     mCustomerId = customerId;
     mAppId = appId;
-    // For example, appId 7 and customerId "abc" give "applicationId=7;customerId=abc;".
-    mAppIdParameters = "applicationId=" + appId + ";customerId=" + customerId + ";";
+    mAppIdParameters = RequestFormat.idParameters(appId, customerId);
 
     Log.put("Server", mUrl);
     Log.put("Params", mAppIdParameters);
@@ -105,7 +104,7 @@
   }
 
   public void setUseProdServer(boolean prodServer) {
-    mUrl = ServerType.isProd(prodServer).getURL();
+    setServer(ServerType.isProd(prodServer));
   }
 
   public void setUser(@NonNull String customerId, int appId) {
@@ -115,9 +114,7 @@
 
   public String getUrlWithIds(@NonNull String params) {
     Assert.assertNotNull(mAppIdParameters);
-    // For example, params "a=1" become "a=1;applicationId=7;customerId=abc;" before being wrapped
-    // by getUrl.
-    return getUrl(params + ";" + mAppIdParameters);
+    return getUrl(RequestFormat.append(params, mAppIdParameters));
   }
 
   public String getUrl() {
@@ -127,9 +124,7 @@
   public String getUrl(@NonNull String params) {
     Assert.assertNotNull(mUrl);
     Assert.assertNotNull(params);
-    // Spaces anywhere in the result, base URL included, become %20; params "a b" yield base +
-    // "?Request=[a%20b]".
-    return spacePattern.matcher(mUrl + ("?Request=[" + params + "]")).replaceAll("%20");
+    return RequestFormat.wrap(mUrl, params);
   }
 
   public <T> Task<T> get(String params, Class<T> resultClass) {
@@ -137,7 +132,7 @@
   }
 
   public <T> Task<T> get(String params, Class<T> resultClass, boolean safe) {
-    return client.get(getUrlWithIds(params), resultClass, safe);
+    return sendGet(getUrlWithIds(params), resultClass, safe);
   }
 
   public <T> Task<T> getWithoutIds(String params, Class<T> resultClass) {
@@ -146,7 +141,7 @@
 
   public <T> Task<T> getWithoutIds(String params, Class<T> resultClass, boolean safe) {
     // Same as get, but without the application and customer ids.
-    return client.get(getUrl(params), resultClass, safe);
+    return sendGet(getUrl(params), resultClass, safe);
   }
 
   public <T> Task<T> getFromUrl(String url, Class<T> resultClass) {
@@ -155,19 +150,73 @@
 
   public <T> Task<T> getFromUrl(String url, Class<T> resultClass, boolean safe) {
     // The URL is passed as given, with no Request wrapping and no space encoding.
+    return sendGet(url, resultClass, safe);
+  }
+
+  /**
+   * Every get variant ends here once its URL is complete. Private, so that a subclass overriding
+   * getFromUrl does not also change get and getWithoutIds.
+   */
+  private <T> Task<T> sendGet(String url, Class<T> resultClass, boolean safe) {
     return client.get(url, resultClass, safe);
   }
 
   public <T> Task<T> post(String parameters, Object postObject, Class<T> resultClass) {
-    return client.post(getUrlWithIds(parameters), postObject, resultClass);
+    return sendPost(getUrlWithIds(parameters), postObject, resultClass);
   }
 
   protected <T> Task<T> postWithoutIds(String parameters, Object postObject, final Class<T> resultClass) {
-    return client.post(getUrl(parameters), postObject, resultClass);
+    return sendPost(getUrl(parameters), postObject, resultClass);
+  }
+
+  /**
+   * Both post variants end here once their URL is complete.
+   */
+  private <T> Task<T> sendPost(String url, Object postObject, Class<T> resultClass) {
+    return client.post(url, postObject, resultClass);
   }
 
   public <T> Task<T> load(String directory, Class<T> resultClass) {
     return client.load(directory, resultClass);
   }
 
+  /**
+   * The text form of a request. Works on its arguments alone; checking that the api has been set
+   * up is left to the callers.
+   */
+  private static final class RequestFormat {
+
+    private static final String SEPARATOR = ";";
+    private static final String REQUEST_OPEN = "?Request=[";
+    private static final String REQUEST_CLOSE = "]";
+    private static final String ENCODED_SPACE = "%20";
+
+    /**
+     * For example, appId 7 and customerId "abc" give "applicationId=7;customerId=abc;".
+     */
+    static String idParameters(int appId, String customerId) {
+      return parameter("applicationId", appId) + parameter("customerId", customerId);
+    }
+
+    /**
+     * For example, params "a=1" become "a=1;applicationId=7;customerId=abc;".
+     */
+    static String append(String params, String idParameters) {
+      return params + SEPARATOR + idParameters;
+    }
+
+    /**
+     * Spaces anywhere in the result, base URL included, become %20; params "a b" yield base +
+     * "?Request=[a%20b]".
+     */
+    static String wrap(String url, String params) {
+      String request = url + REQUEST_OPEN + params + REQUEST_CLOSE;
+      return spacePattern.matcher(request).replaceAll(ENCODED_SPACE);
+    }
+
+    private static String parameter(String name, Object value) {
+      return name + "=" + value + SEPARATOR;
+    }
+  }
+
 }
